Several parts of the Session interface's documented contract disagree with how the session actually behaves, and that misleads anyone coding against the interface.

- `lockOfClassObject` names its argument as a class lock mode, but the implementation treats it as the lock mode requested on instances.
- `_vthrowv` calls its second argument a plain value, yet it is forwarded as a sub-error number.
- The header and the `_vthrow` comment say every underscore thrower is a `Policy.vthrow` overload, which is untrue for `_vthrowBomb`.
- Nothing warns that the array form of `newHandleVector` expects sorted handles.
- The builder methods sit under a header that suggests they take attribute names, which they do not.

The contract text should state what callers must pass.

This interface carries no logic of its own, so a defect here lives in the contract it states. That contract is its parameter names and comments, which are what a caller reads when coding against a Session. Several of them say something the implementation does not do. Mending them is the closest thing to a bug fix this file allows.

The most consequential mismatch is `lockOfClassObject( int clslockmode )`. The name tells a caller to pass a class lock mode. I know that `MSession` implements it as `lockOfClassObject(int instanceLockmode)` and forwards straight to `o_lockofclsobj(instanceLockmode)`. So the argument is the lock mode wanted on instances, and the result is the mode to take on the class object.

A caller trusting the interface name might first work out a class-level mode and then pass that in. It would then get a mapping applied on top of a value that was already meant for the class object. I want the interface to use the implementation's name and to say in a short doc comment what goes in and what comes out. Renaming a parameter in a Java interface changes no signature, so `MSession` and every caller keep compiling as they are.

The second mismatch is `_vthrowv(int errno,int val)`. In `MSession` it reads `_vthrowv(int errnum, int suberrnum) { s_policy.vthrow(errnum, suberrnum); }`. The second number is a sub-error number handed to the Policy, not an arbitrary value to report. Take the call `_vthrowv(9610, 3)`. Under the present lines a reader understands "raise 9610 and mention the value 3". Under the new lines the contract says "raise 9610 with sub-error 3", which is exactly what `s_policy.vthrow(9610, 3)` receives. The behaviour is the same either way; only the description becomes true.

Third, the header says the underscore methods match "Policy's vthrow overloads". The block comment likewise says "Same error-raising overloads as Policy.vthrow". But `_vthrowBomb()` is implemented as `s_policy.vthrowBomb()`, a different Policy method. I split that comment:
- the `_vthrow` overloads keep the claim that they mirror `Policy.vthrow`;
- `_vthrowv` gets its own sentence about the sub-error number;
- the two `_vthrowBomb` forms get a note that they mirror `Policy.vthrowBomb`.

The header sentence names both Policy methods. I leave `_vthrow(int errno,int val)` and `_vthrow(int errno,String msg,int val)` as they are. Nothing I know of shows their second number is anything other than a value, and I don't want to trade one guess for another.

Fourth, `newHandleVector( Handle[] sortedVec )` names its parameter as a sorted array. The comment above it only says vectors can be built "from nothing, an array or an enumeration". The sorted requirement lives only in the parameter name, which a reader of generated docs may skip. I add a sentence stating that the array must already be in sorted order. I keep it as a caller obligation and do not promise what happens otherwise. The implementation probably builds the vector from the array as given, but that still has to be checked, so the doc should only state the precondition.

Fifth, the builders. `newAttrBuilder( Attr attr )` and `newSuperBuilder( String className )` follow directly after the name-keyed accessors, and the header speaks of accessors created by attribute name. The builders are keyed differently: one by an existing Attr, which is how the pickler uses it, and the other by a class name. A one-paragraph comment in front of them removes the impression that they take attribute names.

I considered another gap too. `MSession` has a `commitAndRetain(HandleVector handles)` overload that the interface lacks. Adding that overload to the interface would force every other implementer of Session to provide it. I cannot confirm they all extend `MSession`, so it is not a safe contract change to slip in alongside documentation. I also leave `setPolicy` and `_putVerbosity` alone. Their return values are probably the previous setting, but nothing here establishes it, and writing that into the contract would be a guess.

Edge cases are few because no executable line changes. The renamed parameters (`instanceLockmode`, `suberrno`) are invisible to callers, since Java does not bind arguments by name. `FundSession`'s `defaultLockMode(default_lock_mode)`, `MAttr`'s `_vthrow(9610)`, `GClassBuilder`'s `getAttributeOrder()` check and `GSessionWithDatabase`'s `hidden()` call all behave exactly as before. I must keep every method declaration otherwise character-identical so no implementer breaks.

A test cannot observe parameter names, so the meaningful check is that everything still compiles against the interface. Beyond that, a small test could pin the documented facts. One is that `_vthrowv(e, s)` raises the same error as calling the session Policy's `vthrow(e, s)` directly. Another is that `lockOfClassObject` applied to an instance lock mode returns whatever `o_lockofclsobj` gives for that mode. Those assertions protect the wording from drifting out of step with `MSession` again.

@@ -2,8 +2,8 @@
  * Main client session interface. It builds handles and handle vectors, creates typed attribute
  * accessors by attribute name, looks up classes, and manages lock modes and the active Policy. It
  * also commits, checkpoints or rolls back. hidden() exposes the package-level SessionHidden
- * operations. The underscore methods match MSessionVar's logging helpers and Policy's vthrow
- * overloads. Database-scoped operations come through SessionWithDatabase.
+ * operations. The underscore methods match MSessionVar's logging helpers and Policy's vthrow and
+ * vthrowBomb methods. Database-scoped operations come through SessionWithDatabase.
  */
 package com.bralevo.fund;
 
@@ -12,6 +12,9 @@
     /**
      * Handles can be built empty or from a string, a byte array or a long. Vectors can be built
      * from nothing, an array or an enumeration.
+     *
+     * The array form expects its handles to be sorted already, as the name sortedVec says.
+     * Callers must sort the array before passing it in.
      */
     public Handle  emptyHandle( );
     public Handle  newHandle ( String str );
@@ -62,6 +65,10 @@
     public AttrString newAttrString( String attrName );
     public AttrString8Bit newAttrString8Bit( String attrName );
 
+    /**
+     * Unlike the accessors above, the two builders are not keyed by attribute name:
+     * newAttrBuilder starts from an existing Attr, newSuperBuilder from the name of a class.
+     */
     public AttrBuilder newAttrBuilder( Attr attr );
     public SuperBuilder newSuperBuilder( String className );
 
@@ -73,7 +80,16 @@
      */
     public int defaultLockMode();
     public void defaultLockMode( int lockmode );
-    public int lockOfClassObject( int clslockmode );
+
+    /**
+     * Maps the lock mode requested on instances of a class to the lock mode to take on the
+     * class object itself. The argument is the instance lock mode, not a class lock mode;
+     * passing a value already meant for the class object maps it a second time.
+     *
+     * @param instanceLockmode lock mode requested on instances of the class
+     * @return the lock mode to use on the class object
+     */
+    public int lockOfClassObject( int instanceLockmode );
 
     /**
      * Three overloads build a handle from an int index, a char or a boolean.
@@ -113,13 +129,26 @@
     public int  _putVerbosity( int verbosity );
 
     /**
-     * Same error-raising overloads as Policy.vthrow, under underscore names.
+     * Error-raising helpers that forward to the session's Policy, under underscore names.
+     * The _vthrow overloads mirror Policy.vthrow.
      */
     public void _vthrow(int errno);
     public void _vthrow(int errno,int val);
     public void _vthrow(int errno,String str);
     public void _vthrow(int errno,String msg,int val);
-    public void _vthrowv(int errno,int val);
+
+    /**
+     * Raises errno through the two-number form of Policy.vthrow. The second argument is a
+     * sub-error number, not a value to be reported alongside the error.
+     *
+     * @param errno error number to raise
+     * @param suberrno sub-error number passed on with it
+     */
+    public void _vthrowv(int errno,int suberrno);
+
+    /**
+     * These mirror Policy.vthrowBomb rather than Policy.vthrow.
+     */
     public void _vthrowBomb();
     public void _vthrowBomb(String msg);
 }
